The home screen does not react to a goal load that comes back empty. If every goal has been deleted elsewhere and the list is reloaded, the old goals stay on screen and the empty-state layout never appears. The edit button also stays visible, and checkGoalSize keeps reporting goals that no longer exist. The list setup is also rebuilt from scratch on every load in one long nested callback that is hard to follow.

Every successful load should decide what the screen shows. If there are goals, show the list with the edit button. If there are none, show the empty-state layout, hide the edit button, and report no goals.

Today getAllGoals hands GoalModel.getAllGoals a callback that does all the screen work inline. When the load succeeds and the fragment still has an activity and a bound rvGoals, it sets the host activity's edit text to the edit string. Only if the returned list has at least one element does it do anything else. In that case it assigns the list to goalModelList, hides relNoContent, shows rvGoals and the edit text, configures the RecyclerView, builds a new RecyclerViewHomeAdapter and, if a bundle is pending, calls goExtras.

The gap is in the branch that does not exist. When list.size() is zero, nothing else happens. The existing comments say this outright: an empty load leaves the previous list in place, and relNoContent and rvGoals keep whatever visibility they already had. Suppose one load returns two goals and a later load returns none. After the second load, rvGoals is still visible with the two old goals and relNoContent stays GONE. checkGoalSize still returns true because goalModelList still holds two elements. The edit text keeps its VISIBLE state from the first load. The empty-state layout only appears through the adapter's FinishRecordsListener or through the layout's own default, never from an empty load.

MainActivity relies on this state. It calls getAllGoals to refresh the home screen. It reads getAdapter().getItemCount() to decide whether to show or hide the delete controls on every item. So a stale list is not only a display glitch: the delete controls can probably still be offered for goals that are gone.

The second weakness is structural. The callback nests a second null check on rvGoals inside a branch that already requires rvGoals to be non-null. It sets a LinearLayoutManager, then replaces it with a one-column GridLayoutManager before attaching the adapter. The existing comment has to explain that the first manager is dead code. The item animator, layout manager and nested-scrolling flag are reapplied on every load that returns goals, even though they only depend on the view, not on the data.

I want each successful load to end in exactly one of two screen states, decided in one place. goalModelList becomes the single source of truth. Because the adapter already shares that list object, I make the field final and refill it in place with clear and addAll instead of reassigning it. After any successful load, the list then holds exactly the goals of that load, including none. checkGoalSize keeps its current body and now simply tells the truth, and its comment changes to match.

The rendering moves out of the anonymous callback into small private methods. renderGoals first tells the current adapter, if there is one, that its shared list changed. Then it branches on checkGoalSize(). With goals, it attaches a fresh adapter and shows the list. Without goals, it shows the empty state. showGoalList and showEmptyState hold the three visibility changes each. showEmptyState is exactly what the FinishRecordsListener already did inline, so that listener now calls it and its behaviour stays the same.

Why notify the old adapter at all when it is replaced or hidden right after? The adapter shares goalModelList. Clearing the list under an adapter that is still attached to rvGoals, without telling it, leaves the RecyclerView with cached item counts that no longer match. If the adapter's getItemCount reads the shared list, which is probably the case given the shared object, MainActivity's check on getItemCount also sees zero after an empty load. It then stops offering delete controls for vanished goals. A single notifyDataSetChanged keeps that consistent whichever branch follows.

I considered building one adapter per view in onCreateView and only notifying it on each load, instead of constructing a new one per non-empty load. That would be lighter. But the adapter takes a FinishRecordsListener, which suggests it does per-goal work when it is constructed. I cannot rely on it redoing that work after a notify. So I keep the current habit of a new adapter for each load that has goals and change only where the view configuration lives. I also considered rendering the stored goals right away when the view is recreated. That would need to know whether a detail screen in fragmentHome is meant to be showing, and it would touch the edit text at a point where the old code leaves it alone. So I leave that out.

The view configuration moves into setupGoalList, called from onCreateView right after ButterKnife binds the views and the banner check runs. It sets the one-column GridLayoutManager, the DefaultItemAnimator and disables nested scrolling once per bound view. It runs again whenever the view is recreated, because a new rvGoals is bound then. The LinearLayoutManager disappears, and so does its import, since nothing else in the file uses it. The binding comment in onCreateView now mentions that setupGoalList also needs the bound views.

The pending bundle keeps its current timing. goExtras searches goalModelList, so it must run after the list is refilled and only when the list has goals, exactly as before. I express that as extras != null && checkGoalSize() after rendering. An empty load still leaves the bundle pending for the next load that returns goals, which matches today. goExtras itself is unchanged, including its behaviour of opening a detail screen even when no goal matches. That is a separate question from how the list renders.

The guard at the top of the callback stays: response, getActivity() and rvGoals must all hold. A failed load, a detached fragment or a destroyed view still leaves every view and now also the stored goals untouched. Because the guard requires a non-null rvGoals, every method renderGoals reaches can use relNoContent, rvGoals and the activity's edit text, just as the inline code did. The edit string is still set on every successful load, empty or not.

Caller-visible differences come only from the empty branch. After an empty successful load, checkGoalSize returns false where it returned true before. The edit text becomes GONE. relNoContent is VISIBLE and rvGoals GONE. getAdapter() still returns the last adapter built, which, sharing the cleared list, probably reports zero items. A non-empty load behaves as before: the list is shown, the edit text is visible, a new adapter is attached and a pending bundle is consumed. getAdapter, getAdView, getFragmentHome, showFragment and setExtras keep their signatures and behaviour.

Take two goals A and B, then an empty result. Under the present lines, the screen keeps showing A and B, checkGoalSize is true, and the edit text stays visible. Under the new lines, it shows the empty-state layout, checkGoalSize is false and the edit text is hidden. A following load returning only A shows a one-item list with the edit text visible again and checkGoalSize true. If setExtras had been given a bundle whose firebaseid is A's key, that bundle survives the empty load and opens A's detail screen after the third load.

A test should pin these transitions by feeding the callback a non-empty list, then an empty one, then a non-empty one. After each load it should check the visibilities of relNoContent and rvGoals, the edit text visibility, and checkGoalSize. It should also check that a pending bundle is consumed only on a load with goals and that the layout manager on rvGoals is the grid one.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved goals on the home screen and opens a chosen goal's detail screen inside its own
- * container. getAllGoals loads goals asynchronously. Its callback fills the RecyclerView, switches
- * between the list and the empty-state layout, and sets the host activity's edit text. If
- * setExtras supplied a bundle, the callback then opens the goal that bundle names through
- * goExtras. showFragment hides the list, shows the fragmentHome container and swaps in one of two
+ * container. The RecyclerView is configured once per bound view in onCreateView. getAllGoals loads
+ * goals asynchronously; its callback refills goalModelList with the result and renders it, showing
+ * the list when there are goals and the empty-state layout when there are none, and sets the host
+ * activity's edit text. If setExtras supplied a bundle, a load with goals then opens the goal that
+ * bundle names through goExtras. showFragment hides the list, shows the fragmentHome container and
+ * swaps in one of two
  * detail fragments, chosen by the scheduled flag, on the back stack. View fields are bound in
  * onCreateView and cleared in onDestroyView, so the async callback checks rvGoals before using
  * them.
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,11 @@
     FrameLayout fragmentHome;
 
     /**
-     * Starts empty, so checkGoalSize is false until a load returns at least one goal; the adapter
-     * shares this same list object.
-     */
-    private List<GoalModel> goalModelList = new ArrayList<>();
+     * Holds the goals of the latest successful load and starts empty; an empty load clears it, so
+     * checkGoalSize is false whenever the empty state is shown. The adapter shares this same list
+     * object, so the list is only ever refilled in place.
+     */
+    private final List<GoalModel> goalModelList = new ArrayList<>();
     private RecyclerViewHomeAdapter adapter;
     /**
      * Bundle from setExtras that names a goal to open; goExtras consumes it once and clears it.
@@ -116,8 +118,8 @@
     }
 
     /**
-     * True once a non-empty load has replaced goalModelList; an empty load leaves the previous
-     * list in place.
+     * True when the latest successful load returned at least one goal; an empty load clears
+     * goalModelList, so this turns false again.
      */
     public boolean checkGoalSize(){
         return goalModelList.size() > 0;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Loads goals asynchronously and rebuilds the list UI in the callback. The result is dropped
-     * if the fragment has no activity or no view by then.
+     * Loads goals asynchronously and renders them in the callback. The result is dropped if the
+     * fragment has no activity or no view by then.
      */
     public void getAllGoals(Context context) {
 
@@ -141,70 +143,94 @@
             @Override
             public void FinishGetGoalsListener(List<GoalModel> list, boolean response) {
 
-                // A failed load, a detached fragment or a destroyed view leaves every view as it
-                // was, including the edit text.
+                // A failed load, a detached fragment or a destroyed view leaves every view and the
+                // stored goals as they were, including the edit text.
                 if (response && getActivity() != null && rvGoals != null) {
                     ((MainActivity) getActivity()).getTxtEdit().setText(getResources().getString(R.string.edit));
 
-
-                    // An empty result changes nothing else, so relNoContent and rvGoals keep
-                    // whatever visibility they already had.
-                    if (list.size() > 0) {
-
-                        goalModelList = list;
-                        relNoContent.setVisibility(View.GONE);
-                        rvGoals.setVisibility(View.VISIBLE);
-                        ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.VISIBLE);
-
-                        if(rvGoals != null){
-                            // This linear manager is replaced below by a one-column
-                            // GridLayoutManager before the adapter is attached; the grid manager
-                            // is the one in effect.
-                            rvGoals.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rvGoals.setItemAnimator(new DefaultItemAnimator());
-                            // A tap on a goal opens its detail screen and hides the edit text; the
-                            // records callback switches to the empty-state layout when it reports
-                            // success.
-                            adapter = new RecyclerViewHomeAdapter(goalModelList, getActivity(), rvGoals, new ClickGoalInterface() {
-                                @Override
-                                public void onClickGoal(GoalModel goalModel, boolean scheduled) {
-                                    showFragment(goalModel, scheduled);
-                                    ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.GONE);
-                                }
-                            }, new FinishRecordsListener() {
-                                @Override
-                                public void Finish(boolean response, List<RecordsModel> list) {
-                                    if (response) {
-                                        relNoContent.setVisibility(View.VISIBLE);
-                                        rvGoals.setVisibility(View.GONE);
-                                        ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void FinishGoals(boolean response, List<RecordsModel> list, List<PiggiesModel> piggiesModelList) {
-
-                                }
-                            });
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                            rvGoals.setLayoutManager(mLayoutManager);
-                            rvGoals.setAdapter(adapter);
-                            // The list no longer passes nested-scroll events to a scrolling
-                            // parent.
-                            rvGoals.setNestedScrollingEnabled(false);
-
-                            // Runs only after goalModelList and the adapter are set, because
-                            // goExtras searches that list; a bundle set after this point waits for
-                            // the next successful non-empty load.
-                            if(extras != null){
-                                goExtras();
-                            }
-                        }
+                    // The list is refilled in place, so an empty result clears the old goals.
+                    goalModelList.clear();
+                    goalModelList.addAll(list);
+                    renderGoals();
+
+                    // Runs only after goalModelList has been refilled, because goExtras searches
+                    // that list; an empty load keeps the bundle for the next load with goals, and
+                    // a bundle set after this point waits for that load too.
+                    if (extras != null && checkGoalSize()) {
+                        goExtras();
                     }
-                    }
+                }
 
             }
         });
+    }
+
+    /**
+     * Configures the newly bound RecyclerView: a one-column grid, the default item animator, and
+     * no passing of nested-scroll events to a scrolling parent.
+     */
+    private void setupGoalList() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rvGoals.setLayoutManager(mLayoutManager);
+        rvGoals.setItemAnimator(new DefaultItemAnimator());
+        rvGoals.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows goalModelList: a new adapter over it when it has goals, the empty-state layout when it
+     * has none. The previous adapter shares the same list object, so it is told the list changed
+     * before it is replaced or hidden.
+     */
+    private void renderGoals() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (checkGoalSize()) {
+            attachAdapter();
+            showGoalList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds a new adapter over goalModelList and attaches it to rvGoals.
+     */
+    private void attachAdapter() {
+        // A tap on a goal opens its detail screen and hides the edit text; the records callback
+        // switches to the empty-state layout when it reports success.
+        adapter = new RecyclerViewHomeAdapter(goalModelList, getActivity(), rvGoals, new ClickGoalInterface() {
+            @Override
+            public void onClickGoal(GoalModel goalModel, boolean scheduled) {
+                showFragment(goalModel, scheduled);
+                ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.GONE);
+            }
+        }, new FinishRecordsListener() {
+            @Override
+            public void Finish(boolean response, List<RecordsModel> list) {
+                if (response) {
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void FinishGoals(boolean response, List<RecordsModel> list, List<PiggiesModel> piggiesModelList) {
+
+            }
+        });
+        rvGoals.setAdapter(adapter);
+    }
+
+    private void showGoalList() {
+        relNoContent.setVisibility(View.GONE);
+        rvGoals.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        relNoContent.setVisibility(View.VISIBLE);
+        rvGoals.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.GONE);
     }
 
     public FrameLayout getFragmentHome() {
@@ -236,9 +262,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Binding comes first because checkForBigBanner receives the bound adView.
+        // Binding comes first because checkForBigBanner receives the bound adView and
+        // setupGoalList configures the bound rvGoals.
         unbinder = ButterKnife.bind(this, view);
         Utilities.checkForBigBanner(getActivity(), adView);
+        setupGoalList();
 
         return view;
     }
